Several report requests put caller-supplied identifiers into the URL exactly as given. The student card id, the document id of the full invoice-receipt, invoice and receipt reports, the deposit id and the schedule report's teacher id are all affected. An identifier with a space, "&", "#", "/" or a non-ASCII letter produces a malformed request or one that points at the wrong resource or filter. These values should be encoded like the free-text filters already are, so any identifier reaches the server intact. Plain numeric ids must still produce exactly the URLs they do today.

Most report methods here build their URL by plain string concatenation. The free-text filters already go through URLEncoder.encode with "utf-8": the tester name, car and teacher names, and the supplier name. Identifiers are treated differently. getStudentCardReport appends id straight after "studentId=". The three full document reports (invoice-receipt, invoice, receipt) append id after "dbId=" or "id=". getFullDepositReport glues id onto "deposits/" as a path segment, and its own comment says no encoding is applied. getScheduleReport inserts teacherId between "teachers/" and "/scheduleReport". All of these parameters are Strings, so nothing guarantees they are numeric. Document numbers especially may well carry prefixes, slashes or spaces.

Take a student card id of "A&B 1". Today the URL ends in "studentCard?studentId=A&B 1". The server probably reads studentId as "A" plus a stray parameter, and the raw space makes the URL itself invalid. With encoding it ends in "studentId=A%26B+1", which decodes back to the original value. For a deposit id of "2019/7" the current path is "deposits/2019/7", which addresses a different, deeper resource. Encoded as a segment it becomes "deposits/2019%2F7".

Query values and path segments need slightly different treatment. URLEncoder produces form encoding, where a space becomes "+". That is right after "=" in a query string, and it matches what the existing filters already send. In a path, though, "+" is a literal plus. So for the deposit id and the teacher id I rewrite the "+" characters to "%20" after encoding. A "+" that was in the original value has already become "%2B" by that point, so the rewrite cannot touch it. I keep these as two small private helpers. The query-value helper wraps URLEncoder.encode and converts UnsupportedEncodingException into IOException, the same conversion the file already does inline. The path-segment helper builds on it. Both declare IOException, which every affected method already throws, so no signature changes.

I considered folding this into UrlBuilder, since some methods already use it. But I don't know how UrlBuilder encodes values, and switching these methods to it would probably change their output in other ways too. Calling URLEncoder directly matches what the file already does and keeps the change to the values themselves.

I also thought about reworking the existing inline try/catch blocks around URLEncoder to use the new helper. That would touch code that already works and has nothing to do with the identifiers, so I leave those blocks alone.

Ordinary ids must not change. Encoding leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. A numeric id like "42" still gives "dbId=42" or "id=42", and teacherId "7" still gives "teachers/7/scheduleReport/<date>". Any test or server route that relies on today's numeric URLs therefore keeps working.

A null id is the one visible edge case. Previously it was concatenated as the text "null" and sent to the server. URLEncoder.encode rejects null with a NullPointerException before any request is made. No caller can rightly pass a null id to a method that fetches a specific document, so failing before the HTTP call is better than asking the server for a document called "null". getScheduleReport keeps its null check on teacherId, so a missing teacher still gives the teacher-less path.

An encoded slash in a path segment ("%2F") is sometimes rejected or decoded early by servlet containers. Whether the REST service accepts it for deposits still needs checking. Even so, a rejected request is better than silently fetching the wrong deposit.

The comments in getScheduleReport, getFullInvoiceReceiptReport and getFullDepositReport describe the URL shapes. The deposit comment explicitly says no encoding is applied, which becomes false, so I rewrite it. I extend the other two with an example of the encoded form.

A test should pin down several things. A numeric id produces the same URL as before for each of the six affected places. "A&B 1" yields "studentId=A%26B+1" in the student card report. "a b" as a deposit id yields "deposits/a%20b", and "a+b" yields "deposits/a%2Bb". A teacher id containing "/" stays a single segment in the schedule report path. With a mocked HttpService capturing the string passed to getPdfResponse, all of this can be checked without a server.

@@ -112,7 +112,8 @@
 
 	@Override
 	public PrintableView getStudentCardReport(String id) throws IOException {
-		String url = "students/reports/studentCard?studentId=" + id;
+		String url = "students/reports/studentCard?studentId="
+				+ encodeQueryValue(id);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefix + url));
 	}
@@ -140,9 +141,10 @@
 	public PrintableView getScheduleReport(Date date, String teacherId) throws IOException {
 		String url = "teachers/";
 		// With no teacher the path is "teachers/scheduleReport/<date>"; with teacherId "7" it
-		// becomes "teachers/7/scheduleReport/<date>".
+		// becomes "teachers/7/scheduleReport/<date>". The teacher id is encoded as one path
+		// segment, so "a/b" is sent as "teachers/a%2Fb/scheduleReport/<date>".
 		if (teacherId != null)
-			url += (teacherId + "/");
+			url += (encodePathSegment(teacherId) + "/");
 		url += "scheduleReport/" + dateFormat.format(date);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefix + url));
@@ -292,9 +294,10 @@
 	public PrintableView getFullInvoiceReceiptReport(String id, boolean isDbId)
 			throws IOException {
 		// The flag picks which identifier the server should match: true with id "42" gives
-		// "dbId=42", false gives "id=42".
+		// "dbId=42", false gives "id=42". The id is encoded, so "A&B 1" is sent as "A%26B+1".
 		String idQuery = (isDbId ? "dbId=" : "id=");
-		String url = "invoicereceipts/reports/invoicereceipt?" + idQuery + id;
+		String url = "invoicereceipts/reports/invoicereceipt?" + idQuery
+				+ encodeQueryValue(id);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefix + url));
 	}
@@ -303,7 +306,8 @@
 	public PrintableView getFullInvoiceReport(String id, boolean isDbId)
 			throws IOException {
 		String idQuery = (isDbId ? "dbId=" : "id=");
-		String url = "invoices/reports/Invoice?" + idQuery + id;
+		String url = "invoices/reports/Invoice?" + idQuery
+				+ encodeQueryValue(id);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefix + url));
 	}
@@ -312,7 +316,8 @@
 	public PrintableView getFullReceiptReport(String id, boolean isDbId)
 			throws IOException {
 		String idQuery = (isDbId ? "dbId=" : "id=");
-		String url = "receipts/reports/receipt?" + idQuery + id;
+		String url = "receipts/reports/receipt?" + idQuery
+				+ encodeQueryValue(id);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefix + url));
 	}
@@ -363,6 +368,27 @@
 		return "from=" + dateFormat.format(from) + "&to=" + dateFormat.format(to);
 	}
 
+	/**
+	 * Encodes a value for use after "=" in a query string, reporting the checked encoding
+	 * exception as the IOException the report methods already declare.
+	 */
+	private String encodeQueryValue(String value) throws IOException {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Encodes a value for use as a single path segment. URLEncoder turns spaces into "+", which
+	 * a path reads literally, so they are rewritten as "%20"; a "+" in the value itself is
+	 * already "%2B" by then and is not affected.
+	 */
+	private String encodePathSegment(String value) throws IOException {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 	@Override
 	public PrintableView getCategoryIncomeExpenditureReport(Date from, Date to)
 			throws IOException {
@@ -374,8 +400,9 @@
 	@Override
 	public PrintableView getFullDepositReport(String id)
 			throws IOException {
-		// The id is appended as a path segment under the second prefix, with no encoding applied.
-		String url = "deposits/" + id;
+		// The id is appended as a single encoded path segment under the second prefix, so
+		// "2019/7" is sent as "deposits/2019%2F7" rather than as two segments.
+		String url = "deposits/" + encodePathSegment(id);
 		return factory.createPdfView(
 				http.getPdfResponse(adiHttpPrefixV2 + url));
 	}
